Documents sent to the same printer at the same time can collide. Two submissions, a retry, or the automatic printed check after an earlier job all use the connection without waiting for each other, so output can be garbled and a status reply can be credited to the wrong job. Each printer should handle one document or one status check at a time, while different printers stay independent. Callers will wait their turn. Disconnecting must still act at once, and a job whose connection is gone when its turn comes should fail as not connected.

The weakness is in how an open transport is shared. `activeTransports` maps a `DeviceId` to a bare `PrinterTransport`, and `transportMutex` protects only the map. In `submit` the comment says so directly: the lock is held only for the lookup, and the transport is used after the lock is released. `retry` does the same. From that point on, nothing orders the traffic of two coroutines that found the same transport.

Three kinds of traffic can meet on one device. `submit` calls `transport.write(bytes)`, `retry` calls `transport.write(job.documentBlob)`, and both may launch `launchCheckPrintedById` on the class scope, which reads from the transport and, for ESC/POS, first writes three bytes. Because the readback is launched in the background, the collision does not even need two callers at the same moment. One caller that submits two receipts in a row can have the first receipt's status request overlap with the second receipt's document.

An implementation of `write` may be synchronised internally, which still has to be checked for each transport, but that would not be enough. The ESC/POS readback is a `write` followed by a `read`, and the pair only makes sense as a unit. Take jobs A and B on one printer, both written and both being checked. The order can be: A writes 0x10 0x04 0x04, B writes the same three bytes, then A reads. A's read accepts up to 4 bytes, so it can receive both replies, 0x12 0x12. The first byte passes the 0x60 test and A is confirmed. B then waits out its 1 s read, gets null, and stays in flight although its receipt is fine.

With the exchange held under one lock, A writes its request and reads its single 0x12 before B may write anything. B then sends its own request and reads its own 0x12, so both jobs are confirmed. The bytes on the wire and the test on the reply are the same as today; only the order is guaranteed.

The second example is the document itself. If a transport sends a long document in chunks, the bytes 0x10 0x04 0x04 from A's readback can land in the middle of B's raster data. The printer would probably consume them as image bytes and shift the rest of the picture. Under the new arrangement the status request waits until B's `write` has returned, so it can no longer fall inside the document.

The obvious shortcut is to keep `transportMutex` locked during the write. I reject it because that mutex is shared by all devices and is also taken by `disconnect`. A slow receipt printer would then hold up a kitchen printer, and a stuck write could not be ended by closing its transport. The lock has to belong to one open transport, so I pair the two in a small private class, `OpenTransport`, with its own `ioMutex`, and store that in the map. A fresh connection therefore gets a fresh lock, and there is no second map to keep in step.

Two mutexes need a fixed order. A sender holds `ioMutex` and then briefly takes `transportMutex`, and nothing takes them the other way round, so they cannot deadlock. This is why `disconnect` must not wait for `ioMutex`: it already holds `transportMutex`. It keeps closing the transport immediately, which also preserves its use as a way out of a hanging write. I state the order in the comment on the map, since a later change could easily break it.

Waiting creates a case that hardly matters today: the device may be disconnected while a document is in line. Once the sender gets `ioMutex`, it therefore checks that the map still holds the very same `OpenTransport`. Comparing by identity matters, because the device may have been disconnected and connected again, and the old object would then point at a closed transport. In that case the job is marked failed with the message of `PrintError.Transport.NotConnected`, and `submit` returns that error. `retry` already marks a job failed this way when it finds no connection, so the job can be retried afterwards.

For telemetry, `submit` has already emitted `JobSubmitted` before it starts waiting, so a job that loses its connection in line should also produce a `JobFailed`. I emit it with a duration of 0, because no write took place. In the write path, the clock starts after the lock is acquired, so `durationMs` still covers only the write and does not grow with the length of the line. `markSubmitted` also moves behind the wait, so a waiting job is not presented as already handed to the printer.

`submit` and `retry` contain the same sequence today: `markSubmitted`, `write`, then `markInFlight` or `markFailed` with telemetry, then the optional readback. Adding the lock and the connection check to both copies would invite them to drift apart, so I move the sequence into one private function, `transmit`, which returns a `Result<Unit>`. `submit` passes a failure on to its caller, and it is still the transport's own exception when the write fails. `retry` ignores the result, because it reports nothing to its caller today either.

In the readback I take the lock inside each branch and only around the transport calls. `queue.markConfirmed` then runs without holding up the printer. The readback is still launched after the document's lock is released, so `submit` does not wait for its own check. If another document is already in line, the check runs after it. For ESC/POS that is acceptable: the reply describes the paper at that later moment, and if paper has run out the job merely stays in flight.

The visible price is latency on the same device. A document may now wait for the one ahead of it and for a status read, which lasts up to 1 s when the printer does not answer. That is the purpose of the change, and the read timeouts stay at 1,000 ms. One limit remains: if `cancel` is called while a document waits, `transmit` does not look at the job again before writing. Whether the queue rejects `markSubmitted` for a cancelled job still has to be checked, so I leave that behaviour out of this work.

If the calling coroutine is cancelled while it waits, the lock is never acquired and `markSubmitted` is never reached, so the job stays as the queue recorded it and no byte is sent. If it is cancelled during the write, `withLock` releases the mutex and the next sender can proceed. The dependency injection module constructs `RealPrintingApi`, and since the constructor is untouched, that call is unaffected.

Tests should use a fake transport whose `write` suspends until released. Two concurrent submits to one device must never have two writes active at once, while submits to two devices must overlap. With the ESC/POS fake, each status request should be followed by its own read before any other write. A further case should disconnect while a second document waits, and expect `close` to run at once, the second `submit` to return `NotConnected`, its job to be marked failed, and no bytes of it to reach the fake. A failed write should still return the transport's exception and leave the lock free for the next document.

@@ -88,10 +88,23 @@
 
     /**
      * Holds open transports keyed by device. It is read and written only inside transportMutex,
-     * and its key set is what PrintingState.Connected reports.
-     */
-    private val activeTransports = mutableMapOf<DeviceId, PrinterTransport>()
+     * and its key set is what PrintingState.Connected reports. transportMutex may be taken while
+     * an ioMutex is held, never the other way round.
+     */
+    private val activeTransports = mutableMapOf<DeviceId, OpenTransport>()
     private val transportMutex = Mutex()
+
+    /**
+     * One open transport with the lock that orders its traffic. ioMutex is held for a whole
+     * exchange: either one document, or one status request together with its reply. Each connection
+     * gets its own instance, so devices never wait for each other's traffic.
+     */
+    private class OpenTransport(
+        val deviceId: DeviceId,
+        val transport: PrinterTransport,
+    ) {
+        val ioMutex = Mutex()
+    }
 
     /**
      * Read into EncodeOptions on every submit, so a change applies to documents encoded
@@ -149,7 +162,7 @@
             if (openResult.isFailure) {
                 return Result.failure(openResult.exceptionOrNull() ?: IllegalStateException("open failed"))
             }
-            activeTransports[deviceId] = transport
+            activeTransports[deviceId] = OpenTransport(deviceId, transport)
             // Publishes a copied snapshot of every connected device id, not just the new one.
             _state.value = PrintingState.Connected(activeTransports.keys.toSet())
             telemetryBus.tryEmit(PrintingTelemetry.ConnectionOpened(deviceId))
@@ -165,9 +178,10 @@
      */
     override suspend fun disconnect(deviceId: DeviceId) {
         transportMutex.withLock {
-            activeTransports.remove(deviceId)?.let { transport ->
+            activeTransports.remove(deviceId)?.let { removed ->
                 try {
-                    transport.close()
+                    // Closes without waiting for ioMutex, so a hanging write cannot block it.
+                    removed.transport.close()
                 } catch (e: Exception) {
                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                     SeldaroLogger.w("RealPrintingApi", "disconnect($deviceId) close threw: ${e.message}")
@@ -191,9 +205,9 @@
         val targetDeviceId = opts.deviceId ?: defaultFor(opts.role)
             ?: return Result.failure(PrintErrorException(PrintError.Transport.NotConnected))
 
-        // The lock is held only for the lookup; the transport found here is used after the lock is
-        // released.
-        val transport: PrinterTransport = transportMutex.withLock {
+        // The lock is held only for the lookup; transmit checks again that this transport is still
+        // the open one when the document's turn comes.
+        val target: OpenTransport = transportMutex.withLock {
             activeTransports[targetDeviceId]
         } ?: return Result.failure(PrintErrorException(PrintError.Transport.NotConnected))
 
@@ -250,30 +264,8 @@
         val job = jobResult.getOrElse { return Result.failure(it) }
         telemetryBus.tryEmit(PrintingTelemetry.JobSubmitted(job.id))
 
-        // The order is markSubmitted, write, then markInFlight on success or markFailed on
-        // failure. The reported duration covers only the write.
-        queue.markSubmitted(job.id)
-        val submitStartMs = clockMs()
-        val writeResult = transport.write(bytes)
-        if (writeResult.isFailure) {
-            val msg = writeResult.exceptionOrNull()?.message ?: "write failed"
-            queue.markFailed(job.id, msg)
-            telemetryBus.tryEmit(
-                PrintingTelemetry.JobFailed(job.id, PrintError.Transport.IoFailure(msg), durationMs = clockMs() - submitStartMs),
-            )
-            // The caller gets the transport's own exception, while telemetry carries it as
-            // IoFailure.
-            return Result.failure(writeResult.exceptionOrNull() ?: IllegalStateException("write failed"))
-        }
-        queue.markInFlight(job.id)
-
-        // Best-effort receipt-presence readback, only when the transport
-        // advertises it. On success the job is marked confirmed; otherwise
-        // it stays in flight.
-        if (transport.capabilities.supportsReadback) {
-            // Launched on the class scope, so submit returns without waiting for the readback.
-            scope.launchCheckPrintedById(job.id, transport, doc.protocol)
-        }
+        // Suspends until the device is free, then writes. A failure is already recorded on the job.
+        transmit(job.id, bytes, doc.protocol, target).getOrElse { return Result.failure(it) }
 
         // Progress is reported once, after the write, with sent equal to total; a 512-byte
         // document gives Progress(512, 512).
@@ -295,29 +287,61 @@
         // The live transport is found only if a DeviceId built from the stored URI matches the key
         // used when connecting.
         val deviceId = DeviceId(job.transportUri)
-        val transport = transportMutex.withLock { activeTransports[deviceId] }
-        if (transport == null) {
+        val target = transportMutex.withLock { activeTransports[deviceId] }
+        if (target == null) {
             // No live connection: mark the job failed so it can be retried after reconnecting.
             queue.markFailed(jobId, PrintError.Transport.NotConnected.message)
             return
         }
-        // Follows the same submitted, write, in-flight-or-failed sequence as submit, but reports
-        // nothing to the caller.
-        queue.markSubmitted(job.id)
-        val writeStartMs = clockMs()
-        val writeResult = transport.write(job.documentBlob)
-        if (writeResult.isFailure) {
-            val msg = writeResult.exceptionOrNull()?.message ?: "write failed"
-            queue.markFailed(job.id, msg)
-            telemetryBus.tryEmit(
-                PrintingTelemetry.JobFailed(job.id, PrintError.Transport.IoFailure(msg), durationMs = clockMs() - writeStartMs),
-            )
-            return
-        }
-        queue.markInFlight(job.id)
-        if (transport.capabilities.supportsReadback) {
-            scope.launchCheckPrintedById(job.id, transport, job.protocol)
-        }
+        // The outcome is recorded on the job, but nothing is reported to the caller.
+        transmit(job.id, job.documentBlob, job.protocol, target)
+    }
+
+    /**
+     * Sends one stored document as a single exchange. It waits for the device's ioMutex, then the
+     * order is markSubmitted, write, and markInFlight on success or markFailed on failure. Every
+     * failure returned here has already been recorded in the queue and in telemetry.
+     */
+    private suspend fun transmit(
+        jobId: String,
+        bytes: ByteArray,
+        protocol: ProtocolType,
+        target: OpenTransport,
+    ): Result<Unit> {
+        target.ioMutex.withLock {
+            // The device may have been disconnected, or even reconnected on a new transport, while
+            // this document was waiting. Only the very same instance is still usable.
+            val stillOpen = transportMutex.withLock { activeTransports[target.deviceId] === target }
+            if (!stillOpen) {
+                queue.markFailed(jobId, PrintError.Transport.NotConnected.message)
+                telemetryBus.tryEmit(
+                    PrintingTelemetry.JobFailed(jobId, PrintError.Transport.NotConnected, durationMs = 0L),
+                )
+                return Result.failure(PrintErrorException(PrintError.Transport.NotConnected))
+            }
+            queue.markSubmitted(jobId)
+            // Taken after the wait, so the reported duration covers only the write.
+            val writeStartMs = clockMs()
+            val writeResult = target.transport.write(bytes)
+            if (writeResult.isFailure) {
+                val msg = writeResult.exceptionOrNull()?.message ?: "write failed"
+                queue.markFailed(jobId, msg)
+                telemetryBus.tryEmit(
+                    PrintingTelemetry.JobFailed(jobId, PrintError.Transport.IoFailure(msg), durationMs = clockMs() - writeStartMs),
+                )
+                // The caller gets the transport's own exception, while telemetry carries it as
+                // IoFailure.
+                return Result.failure(writeResult.exceptionOrNull() ?: IllegalStateException("write failed"))
+            }
+            queue.markInFlight(jobId)
+        }
+
+        // Best-effort receipt-presence readback, only when the transport advertises it. Launched
+        // on the class scope, so the sender does not wait for it; it takes its own turn.
+        if (target.transport.capabilities.supportsReadback) {
+            scope.launchCheckPrintedById(jobId, target, protocol)
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun confirmPrinted(jobId: String) {
@@ -445,9 +469,10 @@
      */
     private fun CoroutineScope.launchCheckPrintedById(
         jobId: String,
-        transport: PrinterTransport,
+        target: OpenTransport,
         protocol: ProtocolType,
     ) {
+        val transport = target.transport
         // Runs in the receiver scope. Any failure is logged and leaves the job in flight, because
         // markConfirmed is never reached.
         launch {
@@ -458,7 +483,9 @@
                     transport.deviceId.scheme in IPP_SCHEMES -> {
                         // Reads at most 64 bytes within 1 s. A failed read becomes null and does
                         // not confirm.
-                        val response = transport.read(maxBytes = 64, timeoutMs = 1_000).getOrNull()
+                        val response = target.ioMutex.withLock {
+                            transport.read(maxBytes = 64, timeoutMs = 1_000).getOrNull()
+                        }
                         // Trimmed and lowercased text, so a reply of " Completed\n" matches
                         // "completed".
                         val statusCode = response?.decodeToString()?.trim()?.lowercase()
@@ -472,10 +499,13 @@
                         transport.deviceId.scheme in RAW_BYTE_PIPE_SCHEMES -> {
                         // The result of this write is not checked; whether the job is confirmed
                         // depends only on the read that follows.
-                        transport.write(byteArrayOf(0x10, 0x04, 0x04))
-                        // The reply is capped at 4 bytes, and the read waits 1 s. A reply whose
-                        // paper-end bits (5 and 6) are set does not confirm the job.
-                        val response = transport.read(maxBytes = 4, timeoutMs = 1_000).getOrNull()
+                        // Both run under one lock, so the reply belongs to this request.
+                        val response = target.ioMutex.withLock {
+                            transport.write(byteArrayOf(0x10, 0x04, 0x04))
+                            // The reply is capped at 4 bytes, and the read waits 1 s. A reply whose
+                            // paper-end bits (5 and 6) are set does not confirm the job.
+                            transport.read(maxBytes = 4, timeoutMs = 1_000).getOrNull()
+                        }
                         // Only the first reply byte is inspected: 0x12 and 0x60 is 0, so the job
                         // is confirmed; 0x72 and 0x60 is 0x60, so it is not.
                         if (response != null && response.isNotEmpty() &&
